The observer that records when sam cams were last viewed only looks at the first entry of the result list. If the list is not ordered newest-first, the stored date can be older than the newest entry. If the first entry is null or has no creation date, a null date is written over the stored one. The stored date should be the newest creation date found across all entries, ignoring entries that are null or undated. When no entry carries a date, the preference should be left as it is rather than cleared.

Whenever the Boolean LiveData changes, onChanged reads samCamsResult from the fragment's view model. If the result succeeded and its list is non-empty, it writes a date under SAM_CAM_LAST_VIEWED. That date comes only from samCams.get(0). When that entry is null, or its getCreatedAt() returns null, the local date stays null and putDate is still called with null. The existing comment says so plainly. The result is a "last viewed" marker that depends on list order and can be wiped by a single bad entry at the head of the list.

I don't know that the server always returns sam cams newest-first; it probably often does, but nothing in this class checks it. Taking index 0 bakes that assumption in. The value stored here is meant to be the latest creation date the user has seen. The honest way to get it is to scan every entry and keep the maximum. That makes the result independent of ordering and naturally skips null entries and null dates.

I'll put the scan in a small static helper, latestCreatedAt, which takes the list and returns the newest Date or null. It walks the list, skips null entries, skips entries whose getCreatedAt() is null, and keeps a date only when it is after the current best. A helper keeps onChanged readable, and a test can call it directly without building a fragment and view model. I'm making it package-private static rather than private for that reason. It needs no new imports, since Date, List and CalsaVan are already imported.

The other behavioural change is what happens when no entry has a date. Today that path writes null, which probably clears or corrupts the stored value. I'd rather leave the preference untouched, which matches the existing rule that a missing, failed or empty result writes nothing. So putDate is now called only when the helper returns a non-null date. I'll extend the comment above the sane check to cover this case, and fix the class header, which currently says the first entry's date is saved. The userSharePrefs check stays exactly as it is. When the property is null the else branch still throws before anything is written, and the helper runs only inside the non-null branch. The emptiness check on sane still comes first, so an empty list never reaches the helper.

I considered sorting the list and taking the first or last element. That allocates, mutates or copies a list that belongs to the response, and still needs null handling in the comparator. I also considered keeping index 0 and only skipping the null write. That fixes the wipe but not the ordering problem, so a single pass for the maximum is simpler and covers both.

Two examples. Take a list with entry A created on 1 January and entry B created on 1 March, in that order. The present code stores 1 January; the new code stores 1 March. Reverse the order and both versions store 1 March. Now take a list whose first element is null and whose second element was created on 1 March. The present code writes null; the new code writes 1 March. If the only entry has a null createdAt, the present code writes null and the new code writes nothing, so the previous value survives. The only caller passes the fragment as before, so construction and registration are unchanged.

Tests should pin these down against latestCreatedAt directly. A null list gives null, and a list of only null entries gives null. Mixed dated and undated entries give the maximum regardless of position. Two equal dates give that date. Through onChanged, a test with a mocked UserPrefs should check that putDate is never called when no entry carries a date. It should also check that putDate receives the maximum otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean LiveData by reading the fragment's samCamsResult, ignoring the Boolean
- * itself. When that result succeeded and has a non-empty list, it saves the first entry's creation
- * date in user preferences under SAM_CAM_LAST_VIEWED.
+ * itself. When that result succeeded and has a non-empty list, it saves the newest creation date
+ * found among the entries in user preferences under SAM_CAM_LAST_VIEWED. Entries that are null or
+ * carry no creation date are skipped, whatever their position in the list.
  */
 package app.activity;
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Returns the newest creation date among the given entries, skipping null entries and entries
+     * without a date. Returns null when the list is null or no entry carries a date.
+     */
+    static Date latestCreatedAt(List<CalsaVan> samCams) {
+        Date latest = null;
+        if (samCams != null) {
+            for (CalsaVan calsaVan : samCams) {
+                if (calsaVan == null) {
+                    continue;
+                }
+                Date createdAt = calsaVan.getCreatedAt();
+                if (createdAt != null && (latest == null || createdAt.after(latest))) {
+                    latest = createdAt;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The Boolean is ignored; each change simply prompts a read of the current result.
      */
     @Override
@@ -35,22 +56,20 @@
             CalsaVanResponse calsaVanResponseResource = (CalsaVanResponse) resource.data;
             if (calsaVanResponseResource != null) {
                 Collection sane = calsaVanResponseResource.getSamCams();
-                // A missing, failed or empty result writes nothing, so the stored date is kept.
+                // A missing, failed or empty result, or one in which no entry carries a creation
+                // date, writes nothing, so the stored date is kept.
                 if (sane != null && !sane.isEmpty()) {
                     UserPrefs userPrefs = this.fragment.userSharePrefs;
-                    Date date = null;
                     if (userPrefs != null) {
                         List<CalsaVan> samCams = ((CalsaVanResponse) resource.data).getSamCams();
-                        if (samCams != null) {
-                            // Only index 0 is used; if that entry is null, a null date is written.
-                            CalsaVan calsaVan = samCams.get(0);
-                            if (calsaVan != null) {
-                                date = calsaVan.getCreatedAt();
-                            }
-                        }
+                        // Every entry counts, so the newest creation date wins whatever the order
+                        // of the list.
+                        Date date = latestCreatedAt(samCams);
                         // userSharePrefs must be set on the fragment, otherwise this throws before
                         // anything is written.
-                        userPrefs.putDate("SAM_CAM_LAST_VIEWED", date);
+                        if (date != null) {
+                            userPrefs.putDate("SAM_CAM_LAST_VIEWED", date);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("userSharePrefs");
                         throw null;
